When a text message fails to send, whether from a network error or a rejecting status in the reply, the screen shows a toast and the message is gone. The input was already cleared when sending started, so the user has to retype it. A failed photo upload is also just a toast, with no way to send the same picture again. A failed send should tell the user and offer to send the same text or photo again. Declining should put the text back into the input. Failed background polls should keep their current quiet toast.

Today a text send goes through sendTextMessage, which shows the progress bars, reads the input, clears it, hides the keyboard and calls sendMessage with the text and an empty photo path. A photo send goes through sendPhoto with an empty text and the cache path. Both share one listener in sendMessage with the timer's polls. Its onError checks that the request is still the newest, hides progress, clears requesting and shows a long toast with the message. Statuses 100 and 110 in an otherwise successful reply are routed into that same onError. Whatever the user typed has left the field by then, and the only record of it is the text argument captured by the request. Once the toast fades, the message is lost.

The comment on sendTextMessage admits this outright: the typed text is gone from the field even if the send fails. That was acceptable while nobody sent anything long, but chat messages are exactly what people do not want to type twice. The photo side is only slightly better. The JPEG stays in the cache file, but nothing in the screen remembers that it was about to be sent, so the user has to pick or shoot it again.

The listener already holds everything needed to recover. The text and photo parameters of sendMessage are in scope inside the anonymous listener once I make them final. The listener can tell a user send from a poll with one test: a poll passes an empty text and an empty photo, and every user send passes at least one non-empty value. So the failure branch splits there. Polls keep the toast exactly as now, and a failed user send shows a dialog instead.

I considered reusing ReturnDialogFragment, since it already has a yes/no style in CONFIRM_YNC and chooses its action by tag. It cannot carry the failed text or path, though, and its negative button is null, so declining could do nothing. The activity would have to hold the failed content in fields. Those fields would be empty again after the activity is recreated, while the fragment manager would happily re-show the dialog. A dedicated dialog fragment that keeps the message, text and path in its arguments bundle avoids that. The arguments survive recreation, and the buttons call back into whichever ChatActivity is current, the way PhotoAlertDialogFragment and SendConfirmDialogFragment already do.

Another option is to stop clearing the field until the send succeeds. That does nothing for photos, leaves the old text sitting in the field while it is in flight, and mixes badly with anything typed during the request, because the field stays editable while the buttons are swapped for progress bars. Keeping the clear-first behaviour and offering the content back on failure covers both kinds of send with one mechanism.

The dialog needs wording, and this screen has no string that asks to retry. The confirmation strings already ask whether to send to the partner: onSendClicked builds nickname plus confirm_send_message, and onActivityResult builds nickname plus confirm_send_photo, both probably phrased as a question. So the failure dialog shows the server or network message, a blank line, and the matching question. Its buttons use dialog_yes and dialog_no, as the CONFIRM_YNC style does.

Yes goes to a small retry method that calls showProgress and then sendMessage with the same text and path, just as a first send would. The retry takes a fresh request number and the current lastTime. If it fails again, the dialog comes back. For a photo, the cache file has a fixed name and normally still exists, but the system can clear the cache directory. When the file is missing, the retry does nothing instead of uploading a missing file and failing in a loop.

No goes to a restore method. If the input is empty, the failed text is put back and the cursor moved to its end. If the user has typed something new in the meantime, that input is kept and the old text is not forced in front of it, since joining the two could run into the LengthFilter set in onCreate and cut off the newer words. For a photo, declining deletes the cache file through removeTempFile, matching what Cancel does in the photo confirmation dialog.

Backing out of the dialog with the back key or a touch outside is a cancel, not a button press. DialogFragment reports it through onCancel, so I override that to take the same path as No. Otherwise the easiest gesture would quietly lose the text again. AlertDialog buttons dismiss rather than cancel, so a button press does not reach onCancel and the restore cannot run twice.

The dialog is shown through a helper that copies the lifecycle check from showReturnDialog. A failure that arrives after the screen is destroyed has nowhere to appear, and in that case the text is lost as it is today. The stale-request check at the top of onError stays first. A send whose reply is dropped because a newer request started is still not offered for retry. That can only happen when something else has reset requesting mid-send, and the newer request's reply carries on with the same lastTime.

For the 100 and 110 statuses, the switch still calls onError and returns, and the finally block hides progress again as before. The comment there says the toast shows the message, which becomes false for user sends, so it needs rewording. The same goes for the sendTextMessage comment, the sendMessage description, removeTempFile's comment, which names only the photo dialog's cancel, the photo dialog's description and the header comment.

Two examples. Say the user types hello and the request fails with a network error. Now the field is already empty, a toast shows the error, and hello is gone. With the change, the field is still cleared at send time and progress is hidden on failure. Then a dialog shows the error followed by the partner's nickname and the send question. Yes resends hello with the current lastTime, and No puts hello back into the empty field. Now say a timer poll fails. Text and photo are both empty, so the toast appears exactly as today and no dialog interrupts the user every interval.

Nothing else that callers see changes. reloadMessages, the refresh menu item, the ReturnDialogFragment tags RETURN, CONFIRM SEND and GO SHOP, and their styles behave as before. The new dialog uses its own tag, SEND FAILED, so the tag switch in ReturnDialogFragment never sees it. Polls still toast, and successful sends take the same path as before.

A Robolectric test should pin these points. A failed text send shows a fragment tagged SEND FAILED. Pressing its negative button puts the text back into an empty input and leaves non-empty input alone. Cancelling the dialog behaves like No. A failed poll shows no such fragment. Yes on a failed photo send starts a new request carrying the file part, and No deletes the cache file.

@@ -4,7 +4,8 @@
  * interval and builds the list. After that, a Timer polls through reloadMessages while the screen
  * is resumed. Each poll, text send and photo send goes through sendMessage, which passes lastTime,
  * appends the returned messages to chatList and marks read ones. Nested dialog fragments confirm
- * sends, photo uploads and paid photos and call back into the activity.
+ * sends, photo uploads and paid photos and call back into the activity. A text or photo send that
+ * fails is offered again in a dialog; declining puts the text back into the input.
  */
 package jp.normelia;
 
@@ -218,9 +219,10 @@
     /**
      * Shared by text sends, photo sends and polls. An empty text with an empty photo makes a pure
      * poll, which still sends lastTime and takes in whatever messages and read updates the reply
-     * holds.
-     */
-    private void sendMessage(String text, String photo) {
+     * holds. A failed poll shows a toast, while a failed text or photo send shows the send-failed
+     * dialog, which can send the same content again.
+     */
+    private void sendMessage(final String text, final String photo) {
         requesting = true;
         // Each call takes a new number, and a listener whose number is no longer the latest drops
         // its reply. For example, if poll 3 is still out when send 4 starts, only request 4's
@@ -247,7 +249,12 @@
                 super.onError(code, message);
                 hideProgress();
                 requesting = false;
-                Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+                if (text.length() > 0 || photo.length() > 0) {
+                    // A failed user send is offered again instead of being lost with a toast.
+                    showSendFailedDialog(message, text, photo);
+                } else {
+                    Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -256,8 +263,9 @@
                 try {
                     // 送信リクエストの成否
                     int statusCode = result.getInt("status");
-                    // 100 and 110 end the request through onError, whose toast shows the message;
-                    // the finally block still runs and hides progress again. 210 and 220 show the
+                    // 100 and 110 end the request through onError, which shows the message in the
+                    // send-failed dialog for a user send or in a toast for a poll; the finally
+                    // block still runs and hides progress again. 210 and 220 show the
                     // shop dialog but go on to read data, and other statuses go straight to the
                     // data.
                     switch (statusCode) {
@@ -368,11 +376,52 @@
     }
 
     /**
-     * Deletes the cached JPEG when the photo dialog is cancelled.
+     * Deletes the cached JPEG when the photo dialog is cancelled, or when a failed photo send is
+     * not tried again.
      */
     private void removeTempFile(String fileName) {
         File pickCacheFile = new File(fileName);
         pickCacheFile.delete();
+    }
+
+    /**
+     * Offers a failed text or photo send again. The dialog carries the text and the cache path in
+     * its arguments, so the choice still works after the screen has been recreated.
+     */
+    private void showSendFailedDialog(String message, String text, String photo) {
+        // A reply that comes after the screen has gone has nowhere to show its dialog.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        String question = nickname + getString(photo.length() > 0 ? R.string.confirm_send_photo : R.string.confirm_send_message);
+        SendFailedDialogFragment.newInstance(message + "\n\n" + question, text, photo).show(getFragmentManager(), "SEND FAILED");
+    }
+
+    /**
+     * Sends a failed text or photo again with the same content, showing progress as a first send
+     * does. A photo whose cache file has gone in the meantime cannot be sent, so nothing is sent.
+     */
+    private void retrySend(String text, String photo) {
+        if (photo.length() > 0 && !new File(photo).exists()) {
+            return;
+        }
+
+        showProgress();
+        sendMessage(text, photo);
+    }
+
+    /**
+     * Gives up a failed send. The text goes back into the input so it can be edited or sent later,
+     * unless something new has been typed there meanwhile, which is kept. A photo's cache file is
+     * deleted, as when the photo dialog is cancelled.
+     */
+    private void restoreFailedSend(String text, String photo) {
+        if (text.length() > 0 && messageText.getText().length() == 0) {
+            messageText.setText(text);
+            messageText.setSelection(messageText.getText().length());
+        }
+
+        if (photo.length() > 0) {
+            removeTempFile(photo);
+        }
     }
 
     /**
@@ -499,8 +548,8 @@
 
     /**
      * Reached from onSendClicked directly or from an OK in a confirm dialog. The field is cleared
-     * and the keyboard hidden before sending, so the typed text is gone from the field even if the
-     * send fails.
+     * and the keyboard hidden before sending. If the send fails, the send-failed dialog offers the
+     * text again, and declining it puts the text back into an empty field.
      */
     private void sendTextMessage() {
         showProgress();
@@ -878,7 +927,8 @@
     /**
      * Shows the cached image above the confirmation text. If the file cannot be read, the error is
      * printed and the dialog shows the text only. OK uploads the file through sendPhoto, and
-     * Cancel deletes it.
+     * Cancel deletes it. If the upload fails, the file is kept until the send-failed dialog is
+     * answered.
      */
     public static class PhotoAlertDialogFragment extends DialogFragment {
         public PhotoAlertDialogFragment() {
@@ -931,6 +981,59 @@
                     ((ChatActivity)getActivity()).removeTempFile(imgPath);
                 }
             }).create();
+        }
+    }
+
+    /**
+     * Tells the user that a text or photo send has failed and asks whether to send it again. Yes
+     * sends the same text or cached photo through retrySend. No, or backing out of the dialog,
+     * hands them to restoreFailedSend, so the text returns to the input and the photo's cache file
+     * is removed.
+     */
+    public static class SendFailedDialogFragment extends DialogFragment {
+        public SendFailedDialogFragment() {
+        }
+
+        public static SendFailedDialogFragment newInstance(String message, String text, String photo) {
+            SendFailedDialogFragment fragment = new SendFailedDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            bundle.putString("text", text);
+            bundle.putString("photo", photo);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle bundle = getArguments();
+            String message = bundle.getString("message");
+            final String text = bundle.getString("text", "");
+            final String photo = bundle.getString("photo", "");
+
+            return new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ((ChatActivity)getActivity()).retrySend(text, photo);
+                }
+            }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ((ChatActivity)getActivity()).restoreFailedSend(text, photo);
+                }
+            }).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Backing out counts as declining, so the text is not lost that way either.
+            ChatActivity activity = (ChatActivity)getActivity();
+            if (activity != null) {
+                Bundle bundle = getArguments();
+                activity.restoreFailedSend(bundle.getString("text", ""), bundle.getString("photo", ""));
+            }
         }
     }
 
